How hard the cache is cut under memory pressure is fixed in the controller. The running-low and running-critical levels both halve it, running-moderate does nothing, and every background level empties it. An app with expensive entries cannot keep some of them in the background, and one on tight devices cannot cut deeper when memory is critical.

Let whoever creates the controller choose, per trim level, whether entries are kept, halved, quartered or cleared. Creating it as today must behave as today. The UI-hidden scaling stays outside this choice, and low memory and the complete level must always clear.

The listener's onTrimMemory decides everything with one `when` over the level. At TRIM_MEMORY_BACKGROUND or above it calls `clear()` on whatever `e()` returns. From TRIM_MEMORY_UI_HIDDEN up to that point it registers the temporary scaling. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it trims to half of the current size. Anything lower matches no branch. None of these reactions can be influenced from outside, because the constructor takes only a metricsSource.

This is coarser than the information Android gives. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet both fall into the same halving branch. Likewise TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80, and all three clear. A process that has only just entered the background list is therefore treated exactly like one that is next in line to be killed.

The right reaction depends on what the cache holds, and the controller cannot know that. If entries are costly to rebuild, clearing at level 40 makes the return to the app slow, while halving would still give memory back. If entries are large and cheap, halving at level 15 may be too timid. That is a decision for the code that creates the controller, so I want it to arrive through the constructor.

I describe a reaction with a small enum, TrimStep, whose values are KEEP, HALVE, QUARTER and CLEAR. I considered a free fraction per level instead. A fraction needs range checks, and it brings floating-point rounding into a call that today receives the plain result of `it.size / 2`. Dividing by 2 or by 4 keeps the argument of `trimToSize` the same type as `size`, so the existing call pattern carries over without a conversion.

The levels are gathered in a TrimPlan with one property each: runningModerate, runningLow, runningCritical, background and backgroundModerate. Five separate constructor parameters on the controller would also work, but they would crowd a constructor whose main argument is the source. A plan can also be built once and shared between controllers. Since it holds only enum values, it does not keep the metricsSource alive, which matters because the controller deliberately refers to that source through a WeakReference.

The defaults have to reproduce today's behaviour. runningModerate is KEEP, runningLow is HALVE, and both background properties are CLEAR. runningCritical defaults to whatever runningLow is, because the two levels share one reaction now. A caller who sets only runningLow to QUARTER therefore gets QUARTER at level 15 as well, which seems the least surprising outcome: a more severe level should not silently become milder than the one below it.

TRIM_MEMORY_COMPLETE is not adjustable. onLowMemory forwards to onTrimMemory with exactly that level, and both signals mean the process is in real trouble. If a plan could turn them into KEEP, a careless configuration would remove the last safeguard. So stepFor returns CLEAR at 80 and above before it looks at any property. The comment in onLowMemory should say this directly, since it currently refers to a clearing branch that no longer exists as such.

UI_HIDDEN stays out of the plan for a different reason. At that level the listener does not cut entries itself but hands over to ActivityLifecycleTrimmer, which scales the max size until the next activity start. That is a reversible limit, not a one-off trim, and mixing the two in one enum would blur both. The branch for it keeps its position in the `when`, between the background levels and the running levels, so levels 20 to 39 never reach the plan.

With that branch in the middle, the lower case can become an `else`. It now receives every level under 20, including 5 and anything smaller. stepFor returns runningModerate from 5 upwards and KEEP below 5, so a low level still does nothing by default. In-between values take the step of the nearest named level beneath them, which matches the existing `>=` comparisons: 12 halves today and still halves under the default plan.

Here is a cache of size 80 with the default plan. At level 15 the present code trims to 40, and the new code reaches HALVE and also trims to 40. With runningCritical set to QUARTER, level 15 trims to 20, while level 10 still gives 40. At level 40 the present code empties the cache. With background set to HALVE it trims to 40 instead, level 60 still clears because backgroundModerate was left alone, and level 80 clears in any case.

The steps are carried out by applyStep in the controller. It asks `e()` for the cache only inside the branches that need it. That is deliberate: at level 5 the current code never calls `e()`, and fetching it up front would introduce that call for KEEP. If `e()` returns null, the three cutting steps do nothing, just as the safe calls do now. The `metricsSource.h().f()` call ahead of the `when` still runs for every level with a live source.

Locking needs no new work. applyStep is called only from onTrimMemory, whose body sits inside the block synchronized on the controller, and I state that expectation in its comment. The plan consists of read-only properties, so reading it there is safe as well. Repeated callbacks keep compounding as they do today: two level-10 signals take 80 to 40 and then to 20, because each step works from the current size.

Existing construction has to keep compiling. A default value is enough for Kotlin callers that pass only a metricsSource. Java code or anything else that relies on a one-argument constructor would lose it, so I add `@JvmOverloads`, which still generates that constructor. I do not check that a plan gets stricter from level to level. An odd order, such as QUARTER at runningModerate and HALVE at runningLow, is unusual but harmless, and rejecting it would only add a failure mode.

Tests should first pin the default plan: stepFor gives KEEP at 5, HALVE at 10 and 15, and CLEAR at 40, 60 and 80. A second group should set every property to KEEP and confirm that level 80 and onLowMemory still clear. A third should check that setting runningLow alone carries over to level 15, and that a custom background step leaves level 60 untouched. Finally, level 20 should still register the scaling whatever the plan says, because that is the boundary most easily broken when the branches are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to memory-trim callbacks on behalf of a weakly held metricsSource. The first onReady with
  * a live source registers a component listener on the Context it provides. Depending on the trim
- * level, that listener clears, shrinks by half, or temporarily scales down a max size through
- * ActivityLifecycleTrimmer. That scaling is undone on the next activity start. Any callback that
- * finds the source collected calls release, and all shared state is guarded by the controller's
- * monitor.
+ * level, that listener cuts the cache by the step its TrimPlan names, or temporarily scales down
+ * a max size through ActivityLifecycleTrimmer. That scaling is undone on the next activity start.
+ * Any callback that finds the source collected calls release, and all shared state is guarded by
+ * the controller's monitor.
  */
 package app.core
 
@@ -15,7 +15,14 @@
 import android.content.res.Configuration
 import java.lang.ref.WeakReference
 
-class TrimmingCacheController(metricsSource: MetricsSource) : JobContext.Ended {
+/**
+ * The trimPlan decides how far each trim level cuts the cache. The default plan halves it at the
+ * running-low and running-critical levels and clears it at every background level.
+ */
+class TrimmingCacheController @JvmOverloads constructor(
+    metricsSource: MetricsSource,
+    private val trimPlan: TrimPlan = TrimPlan()
+) : JobContext.Ended {
 
     val activityRef = WeakReference(metricsSource)
 
@@ -126,6 +133,24 @@
         }
     }
 
+    /**
+     * Cuts the cache of a live source by one step. The caller holds the controller's monitor.
+     */
+    private fun applyStep(metricsSource: MetricsSource, step: TrimStep) {
+        when (step) {
+            // The cache is not even asked for when nothing is to be cut.
+            TrimStep.KEEP -> Unit
+
+            // A size of 80, for example, trims to 40.
+            TrimStep.HALVE -> metricsSource.e()?.let { it.trimToSize(it.size / 2) }
+
+            // The same size of 80 trims to 20.
+            TrimStep.QUARTER -> metricsSource.e()?.let { it.trimToSize(it.size / 4) }
+
+            TrimStep.CLEAR -> metricsSource.e()?.clear()
+        }
+    }
+
     private inner class ComponentTrimListener : ComponentCallbacks2 {
 
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -139,8 +164,8 @@
         }
 
         override fun onLowMemory() {
-            // Low memory is treated as the most severe trim level, which falls into the clearing
-            // branch.
+            // Low memory is treated as the most severe trim level, which clears the cache under
+            // every plan.
             onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
 
@@ -154,10 +179,10 @@
                     metricsSource.h().f()
 
                     when {
-                        // Branches run from the highest level down: 80 clears, 20 registers
-                        // scaling, 15 halves, and 5 matches nothing.
+                        // Branches run from the highest level down: 40 and above follow the
+                        // plan, 20 registers scaling, and the running levels follow the plan.
                         level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
-                            metricsSource.e()?.clear()
+                            applyStep(metricsSource, trimPlan.stepFor(level))
                         }
 
                         level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
@@ -166,9 +191,9 @@
                             )
                         }
 
-                        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                            // A size of 80, for example, trims to 40.
-                            metricsSource.e()?.let { it.trimToSize(it.size / 2) }
+                        else -> {
+                            // Under the default plan, 15 and 10 halve and 5 keeps everything.
+                            applyStep(metricsSource, trimPlan.stepFor(level))
                         }
                     }
                 } else {
@@ -178,5 +203,49 @@
         }
     }
 
+    /**
+     * What a trim level does to the cached entries.
+     */
+    enum class TrimStep {
+        /** Leaves the entries alone. */
+        KEEP,
+
+        /** Trims to half of the current size. */
+        HALVE,
+
+        /** Trims to a quarter of the current size. */
+        QUARTER,
+
+        /** Drops all entries. */
+        CLEAR
+    }
+
+    /**
+     * Names the step for each adjustable trim level. The UI-hidden level is not part of the plan,
+     * because it scales the max size instead, and the complete level always clears.
+     */
+    class TrimPlan(
+        val runningModerate: TrimStep = TrimStep.KEEP,
+        val runningLow: TrimStep = TrimStep.HALVE,
+        val runningCritical: TrimStep = runningLow,
+        val background: TrimStep = TrimStep.CLEAR,
+        val backgroundModerate: TrimStep = TrimStep.CLEAR
+    ) {
+
+        /**
+         * A level between two named ones takes the step of the lower one. The controller handles
+         * the UI-hidden level itself and does not ask for it here.
+         */
+        internal fun stepFor(level: Int): TrimStep = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> TrimStep.CLEAR
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> backgroundModerate
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> background
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> runningCritical
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> runningLow
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> runningModerate
+            else -> TrimStep.KEEP
+        }
+    }
+
     private companion object
 }
